Dragging the label of a line in the spherical view does not keep it where the cursor is once the arc is clipped. Placement treats the stored ratio as a fraction of the drawn range, counted from one end. Dragging stores the cursor's angle as a fraction of the whole half circle. For segments and other clipped arcs, and especially for arcs that wrap around, the label therefore jumps away from the pointer and can land on the other piece of the arc. Placement and dragging should agree, so a dragged label sits on the drawn arc at the cursor's angle. Unclipped lines should behave as they do today.

The label of a spherical arc is placed in computeLabel. It takes lr = labelPos.getRatio(hidden) and turns it into an angle w on the drawn range. Outside warp that is w = (_wend - _wstart) * lr + _wstart when labelPos.sign is 1, and the mirror of that otherwise. In warp the span runs from _wend - PI to _wstart, and negative angles are shifted by PI onto the second piece. The ratio is therefore always a fraction of whatever range computeGeometry and adjustRange left in _wstart and _wend.

Dragging goes the other way through angleOf. It projects the cursor onto the ellipse axis (-dirX, dirY), clamps the result di to -1..1 and computes (-asin(di) + PI / 2) / PI. That is the cursor's angle acos(di) divided by PI, a fraction of the full 0..PI half circle, flipped when sign is -1. It never looks at _wstart, _wend or warp. dragTo clamps the value to 0..1 and hands it to labelPos.setRatio.

For an unclipped line the two agree, because hidden is false and computeGeometry sets the range to 0..PI. Overlap does not change that. With factor (100 + overlap) / 100 above 1, temp1 = PI(1 - f)/2 falls below 0 and temp2 = PI(1 + f)/2 exceeds PI, so adjustRange falls into its last branch and keeps 0..PI. Once hidden is set, the range is the angle pair of startPoint and endPoint and the two mappings diverge.

Take a clipped arc with _wstart = 1.0, _wend = 2.0, no warp and sign 1. If I grab the label at the start of the arc, at angle 1.0, angleOf gives 1.0/PI ≈ 0.318, and computeLabel then draws the label at 1.0 + 0.318 = 1.318 rad. Moving the cursor to the end of the arc at angle 2.0 gives 0.637, and the label lands at 1.637. The label sits off the cursor everywhere but one angle and reaches the far end only with the cursor at PI. Anything below angle 1.0 still produces a non-negative fraction, so the clamp in dragTo never catches it.

Warp is worse. With _wstart = 0.5, _wend = 2.5 and sign 1, the drawn span is 0.5 - 2.5 + PI ≈ 1.1416. A cursor at 2.8 on the piece _wend..PI gives 2.8/PI ≈ 0.891. computeLabel maps that to -0.6416 + 0.891 * 1.1416 ≈ 0.376, which is not negative and so stays on the piece 0.._wstart, the other end of the screen. The label jumps across the disk.

The fix is to give dragging the exact inverse of the placement mapping and to keep both in one spot. I move the four-branch angle computation out of computeLabel, unchanged, into a helper that maps a ratio to an angle, and computeLabel calls it. Next to it I add the inverse: given an angle, it returns the fraction of the drawn range at which that angle lies, counted from the end labelPos.sign selects. angleOf keeps its projection and clamp and still computes the angle as -asin(di) + PI / 2, but hands that angle to the inverse instead of dividing by PI. Keeping the forward branches word for word means label placement does not move by a single rounding step.

There are other ways to get here. I could store a raw angle in labelPos and have computeLabel read it. But labelPos keeps ratios per hidden state, probably in saved construction data, and a ratio is what lets the label follow the arc when its end points move. I could also patch angleOf with its own copy of the range logic. That would be a second copy of the warp arithmetic that can drift from computeLabel. Putting forward and inverse next to each other makes that harder.

Outside warp the inverse is u = (w - _wstart) / (_wend - _wstart). In warp the stored range is the gap, and the drawn span starts at _wend - PI. An angle on the piece _wend..PI first gets PI subtracted, and then u = (w - _wend + PI) / span with span = _wstart - _wend + PI. The result is u for sign 1 and 1 - u otherwise. I use the same sign == 1 test as computeLabel, where angleOf used sign == -1. The two agree for the values 1 and -1 that sign probably takes, and now the two directions cannot disagree about any other value.

On the warp example, the cursor at 2.8 lies on the second piece, becomes -0.3416, and gives (-0.3416 + 0.6416) / 1.1416 ≈ 0.263. The placement takes 0.263 back to -0.6416 + 0.3 = -0.3416, shifts it by PI, and lands on 2.8, under the cursor. In the first example the cursor at 1.0 now gives 0 and the cursor at 2.0 gives 1, so the label can reach both ends.

A cursor beyond an end now yields a fraction below 0 or above 1. The existing clamp in dragTo pins the label to that end, which is what I want. That is also why the old "if ratio < 0, add 1" goes away. Its wrap-around would send a cursor just before the start to the far end, and with the old formula it could never fire anyway, because acos(di)/PI is never negative. In warp there is also the undrawn gap between _wstart and _wend. For an angle there I pick the nearer end: it keeps the angle unchanged and overshoots 1 if it is closer to _wstart, and it shifts by PI and undershoots 0 if it is closer to _wend. After clamping, the label rests at the nearer end of the arc instead of jumping.

A degenerate range needs a guard. If start and end coincide, or in warp the span collapses to nothing, the division would give infinities or NaN, and the clamp in dragTo lets NaN through into setRatio. In that case every ratio places the label at the same angle anyway, so the inverse returns the currently stored labelPos.getRatio(hidden) and the drag changes nothing along the arc. The flip handling in dragTo is untouched.

Unclipped lines must not move. With _wstart = 0, _wend = PI and no warp, the inverse computes (w - 0) / PI with the same w expression as before, so the ratio is bit for bit the old one, and 1 - u for the other sign matches too. Apart from the dragging behaviour asked for, nothing visible to callers changes. SphericalPort still creates the renderer with the no-argument constructor, and no public signature differs. I also update the class header comment to say that dragging inverts the placement, the angleOf comment about what it returns, and add a note at the clamp in dragTo.

A test should build a renderer with a hidden, non-warp range such as 1.0..2.0 and check that dragging to the screen point of any angle in the range and then re-running the label placement returns that angle. It should also check the ends give 0 and 1. A warp case like 0.5/2.5 should show a cursor at 2.8 giving about 0.263 and the label staying on the _wend..PI piece, and gap angles should snap to the nearer end. An unclipped line should still give angle/PI for sign 1 and one minus that for sign -1.

@@ -7,6 +7,8 @@
  * instead. drawFront and drawBack point xx/yy at a buffer pair and hand it to drawStroke, which
  * adds arrow heads for segments. Hit tests, label placement and label dragging read the direction,
  * range and tmpVecC left by the last computeGeometry, so updateShape must run before them.
+ * Dragging inverts the label placement along the drawn range, so the ratio it stores puts the
+ * label back at the cursor's angle.
  */
 package unnamed;
 
@@ -346,28 +348,7 @@
 		sizeHint = labelPos.lineWidth + app.lineStyle;
 		double lr = labelPos.getRatio(hidden);
 
-		double w;
-		// sign chooses which end the fraction counts from; in warp the drawn span runs from _wend
-		// - PI to _wstart, and negative angles are shifted by PI onto the other piece.
-		if (labelPos.sign == 1) {
-			if (!warp) {
-				w = (_wend - _wstart) * lr + _wstart;
-			} else {
-				w = (_wstart - _wend + PI) * lr + _wend - PI;
-				if (w < 0) {
-					w += PI;
-				}
-			}
-		} else {
-			if (!warp) {
-				w = (_wstart - _wend) * lr + _wend;
-			} else {
-				w = (_wstart - _wend + PI) * (1 - lr) + _wend - PI;
-				if (w < 0) {
-					w += PI;
-				}
-			}
-		}
+		double w = angleForRatio(lr);
 		// Same ellipse mapping as fillArcPoints, giving the screen point at angle w.
 		double x = radius * Math.sin(w);
 		double y = radius * Math.cos(w);
@@ -452,6 +433,63 @@
 		textPos.setCoords(textPos.getXPos() + xoff, textPos.getYPos() + yoff);
 	}
 
+	/**
+	 * Angle of the point at fraction lr of the drawn range. sign chooses which end the fraction
+	 * counts from; in warp the drawn span runs from _wend - PI to _wstart, and negative angles are
+	 * shifted by PI onto the other piece.
+	 */
+	private double angleForRatio(double lr) {
+		double w;
+		if (labelPos.sign == 1) {
+			if (!warp) {
+				w = (_wend - _wstart) * lr + _wstart;
+			} else {
+				w = (_wstart - _wend + PI) * lr + _wend - PI;
+				if (w < 0) {
+					w += PI;
+				}
+			}
+		} else {
+			if (!warp) {
+				w = (_wstart - _wend) * lr + _wend;
+			} else {
+				w = (_wstart - _wend + PI) * (1 - lr) + _wend - PI;
+				if (w < 0) {
+					w += PI;
+				}
+			}
+		}
+		return w;
+	}
+
+	/**
+	 * Inverse of angleForRatio: the fraction of the drawn range at which angle w lies, counted
+	 * from the same end. Angles beyond an end give fractions below 0 or above 1.
+	 */
+	private double ratioForAngle(double w) {
+		double span, u;
+		if (!warp) {
+			span = _wend - _wstart;
+			// An empty range puts every fraction at the same angle, so the stored one is kept.
+			if (!(span > 0)) {
+				return labelPos.getRatio(hidden);
+			}
+			u = (w - _wstart) / span;
+		} else {
+			span = _wstart - _wend + PI;
+			if (!(span > 0)) {
+				return labelPos.getRatio(hidden);
+			}
+			// The piece _wend..PI is the part of the span below zero, shifted by PI; an angle in
+			// the undrawn gap between _wstart and _wend goes with the nearer end.
+			if (w > _wstart && w - _wstart > _wend - w) {
+				w -= PI;
+			}
+			u = (w - _wend + PI) / span;
+		}
+		return (labelPos.sign == 1) ? u : 1 - u;
+	}
+
 	// fills the front polyline and its antipodal back polyline
 	private void fillArcPoints(double wstart, double wend, int pxf[], int pyf[],
 			int pxb[], int pyb[]) {
@@ -889,24 +927,17 @@
 		return false;
 	}
 
-	// position along the arc as a fraction between 0 and 1
+	// position along the drawn arc as a fraction, counted like the label ratio
 	private double angleOf(double x, double y) {
 		double nx = (x - centerX) / radius;
 		double ny = (y - centerY) / radius;
 		double di = -nx * dirX + ny * dirY;
-		// Clamping keeps asin defined; the ratio equals acos(di)/PI, so di 1 gives 0, 0 gives 0.5
-		// and -1 gives 1, reversed when sign is -1.
+		// Clamping keeps asin defined; the angle equals acos(di), so di 1 gives 0, 0 gives PI / 2
+		// and -1 gives PI, and ratioForAngle turns it into a fraction of the drawn range.
 		di = di > 1 ? 1 : (di < -1 ? -1 : di);
-		double ratio = (-Math.asin(di) + PI / 2) / PI;
-
-		if (labelPos.sign == -1) {
-			ratio = 1 - ratio;
-		}
-		if (ratio < 0) {
-			ratio += 1;
-		}
-
-		return ratio;
+		double w = -Math.asin(di) + PI / 2;
+
+		return ratioForAngle(w);
 	}
 
 	public void dragTo(int xx, int yy) {
@@ -925,6 +956,8 @@
 
 		double r1 = angleOf(xx, yy);
 
+		// Beyond either end of the drawn arc the fraction leaves 0..1, and clamping holds the
+		// label at that end.
 		r1 = r1 > 1 ? 1 : (r1 < 0 ? 0 : r1);
 		labelPos.setRatio(r1, hidden);
 
